The aether altar's gamble recipe (id path "aetheric_runestone_gamble") shows every possible outcome cycling in its JEI output slot. Nothing tells the player that only one of them is produced, or how many there are. It looks like one recipe whose result keeps changing, or like several results at once. The gamble output slot should say in its tooltip that the result is rolled at random and how many outcomes exist. Hovering the arrow of that recipe should also explain the roll. Every other altar recipe should look and behave exactly as it does now.

Right now setRecipe builds the ingredient grid and then one output slot at (OUTPUT_X, OUTPUT_Y). It checks the recipe id path against the literal "aetheric_runestone_gamble". On a match it fills the slot with RunestoneGamble.allPossibleOutputs(); otherwise it puts in recipe.result(). JEI cycles through a slot that holds several stacks, so the gamble recipe shows a rotating output. That is the only hint that this recipe differs from the others. The category has no tooltip of its own, and draw only paints the arrow at (ARROW_X, ARROW_Y - 4), which is (60, 14). A player who sees the output change every second can't tell whether the altar makes all of those items, makes one of them, or needs different inputs for each. The code knows which recipe is the gamble but never tells the player.

The fix belongs in the output slot, because that is where the confusion comes from. The slot builder that setRecipe already holds in outputSlot can take a rich tooltip callback. JEI calls that callback while the player hovers the slot and appends lines under the item's own tooltip. I'll add two gray lines there. One says the result is rolled at random. The other gives the number of possible outcomes, taken from the size of the list that allPossibleOutputs returns. I store that list in a local before handing it to addItemStacks, so the count and the slot contents come from the same call. The count goes into the translation as an argument, so the language file decides the wording.

The second spot is the arrow. JEI asks the category itself, through getTooltip with an ITooltipBuilder, for tooltips over areas that aren't slots. Overriding it lets the gamble recipe explain the roll when the cursor is over the arrow, which sits between the inputs and the result. I add the override so that it only writes a line when two things hold: the recipe is the gamble, and the mouse is over the arrow. For every other recipe, and for any other point on the gamble panel, it adds nothing. That matches what the interface's default does today.

The hit test needs the area the arrow is actually painted in. draw puts it at ARROW_X horizontally and ARROW_Y - 4 vertically. I don't want to hard-code a width and height that might differ from what getRecipeArrow returns. So the test reads arrow.getWidth() and arrow.getHeight() from the drawable and uses half-open bounds: x from 60 up to but not including 60 plus the width, y from 14 up to but not including 14 plus the height. The new helper repeats the "- 4" offset that draw uses. I say so in its comment so that anyone who moves the arrow knows to change both.

Once the gamble check is needed in both setRecipe and getTooltip, the inline string comparison shouldn't stay duplicated. I move the path into a private constant and the comparison into a small static helper that takes the RecipeHolder. The helper keeps the same rule as today: only the path of the id is compared, so the gamble recipe is still recognised under any namespace. I considered tightening it to the mod's own namespace. That would change which recipes take the gamble branch, which goes beyond this task, so the behaviour stays as it is and the comment says so.

I also considered a second category just for the gamble recipe. That would mean a new RecipeType, which the plugin would have to register separately, and it would split the altar's recipes across two tabs for a single recipe. The plugin adds recipes and the altar catalyst under AetherAltarRecipeCategory.TYPE. Keeping the gamble inside the same category, with extra tooltips only, leaves that registration untouched.

Drawing a visible marker, such as a question mark beside the output, is another option. draw only has the GuiGraphicsExtractor and the arrow drawable to work with, and text rendering would need calls the file doesn't make yet. A hover tooltip works with what the slot builder and the category interface already offer, and it puts the explanation right where the player is looking.

The translation keys get their own constants next to the layout constants, in the same jei.gryphonexpansion prefix as the category title: gamble_random, gamble_outcomes and gamble_arrow under a tooltip segment. The class comment lists them next to the title key so they're easy to find. The language file still needs entries for them. Until then JEI shows the raw keys, which is ugly but harmless. The outcomes string should contain a %s placeholder for the count.

Here is one example input. For the gamble recipe, suppose allPossibleOutputs returns five stacks. Today, hovering the output shows only the tooltip of whichever stack is showing at that moment. With the new code, that tooltip ends with the random-roll line and then the outcomes line with 5 filled in. If the mouse is at (61, 15), inside the painted arrow whatever its size, the arrow tooltip appears. At (50, 20), left of ARROW_X, nothing appears, as before.

For any ordinary recipe, say the one with the feather ingredient that the plugin test looks up, nothing changes. The slot still receives recipe.result() through addItemStack, with no callback attached. getTooltip returns without adding anything because isGambleRecipe is false. The slot positions and order that the test records through the layout builder are the same: the grid loop and the output slot coordinates are untouched.

Edge cases. If allPossibleOutputs returns an empty list, the slot stays empty. JEI only shows slot tooltips over a displayed ingredient, so the count line with zero probably never shows. The arrow tooltip would still explain the roll, which is acceptable. The lambda captures the count as an int taken once when the layout is built, so later calls to allPossibleOutputs can't make the count and the cycling stacks disagree within one layout. mouseX and mouseY are doubles measured from the panel's top-left corner, as draw's coordinates are, so the integer bounds compare directly.

The file also needs imports for ITooltipBuilder, the parameter type of getTooltip, and ChatFormatting, for the gray style on the slot lines. I keep the local for the outputs as var, as outputSlot already is. That avoids guessing its exact static type beyond what addItemStacks already accepts. The header comment at the top of the file still says the gamble recipe shows every outcome, which stays true. I extend it to mention the new tooltips so it doesn't leave them out.

A test should pin down three things. getTooltip adds exactly one line for the gamble recipe at a point inside the arrow, and none at a point just left of ARROW_X or just below the arrow's bottom edge. It adds nothing for a non-gamble recipe even over the arrow. And the gamble output slot carries a tooltip callback whose count line receives the same number as the stacks placed in the slot. The existing layout assertions for the feather recipe should pass unchanged.

@@ -5,13 +5,16 @@
  * draw to paint the arrow over the panel. The recipe type comes from the mod's registered altar
  * recipe type, so the plugin can register recipes and catalysts under the same key. The recipe
  * whose id path is "aetheric_runestone_gamble" shows every possible gamble outcome in its output
- * slot instead of one fixed result.
+ * slot instead of one fixed result. Hovering that slot, or the arrow of that recipe, shows a
+ * tooltip saying the result is rolled at random, and the slot tooltip also gives the number of
+ * possible outcomes.
  */
 package net.daldano.gryphonexpansion.jei;
 
 import java.util.List;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.ITooltipBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -23,6 +26,7 @@
 import net.daldano.gryphonexpansion.recipe.AetherAltarRecipe;
 import net.daldano.gryphonexpansion.recipe.ModRecipeTypes;
 import net.daldano.gryphonexpansion.runestone.RunestoneGamble;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -31,6 +35,9 @@
 /**
  * Input grid laid out three slots per row, output slot to the right.
  * Category title key: jei.gryphonexpansion.category.aether_altar
+ * Gamble tooltip keys: jei.gryphonexpansion.tooltip.gamble_random,
+ * jei.gryphonexpansion.tooltip.gamble_outcomes (takes the outcome count) and
+ * jei.gryphonexpansion.tooltip.gamble_arrow
  */
 public class AetherAltarRecipeCategory implements IRecipeCategory<RecipeHolder<AetherAltarRecipe>> {
 
@@ -52,6 +59,15 @@
     private static final int OUTPUT_Y = 13;
     private static final int WIDTH = 110;
     private static final int HEIGHT = 44;
+
+    /**
+     * Id path of the recipe whose output is rolled at random. Only the path is compared, so the
+     * gamble recipe is recognised under any namespace.
+     */
+    private static final String GAMBLE_RECIPE_PATH = "aetheric_runestone_gamble";
+    private static final String GAMBLE_RANDOM_KEY = "jei.gryphonexpansion.tooltip.gamble_random";
+    private static final String GAMBLE_OUTCOMES_KEY = "jei.gryphonexpansion.tooltip.gamble_outcomes";
+    private static final String GAMBLE_ARROW_KEY = "jei.gryphonexpansion.tooltip.gamble_arrow";
 
     private final IDrawable icon;
     private final IDrawable arrow;
@@ -95,6 +111,25 @@
     }
 
     @Override
+    public void getTooltip(ITooltipBuilder tooltip, RecipeHolder<AetherAltarRecipe> recipeHolder, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+        // Only the gamble recipe explains its arrow; every other recipe keeps JEI's default of no
+        // tooltip outside the slots.
+        if (isGambleRecipe(recipeHolder) && isOverArrow(mouseX, mouseY)) {
+            tooltip.add(Component.translatable(GAMBLE_ARROW_KEY));
+        }
+    }
+
+    /**
+     * Hit test against the arrow as draw paints it, at (ARROW_X, ARROW_Y - 4), using the arrow
+     * drawable's own size. Keep the offset in step with draw if the arrow moves.
+     */
+    private boolean isOverArrow(double mouseX, double mouseY) {
+        int top = ARROW_Y - 4;
+        return mouseX >= ARROW_X && mouseX < ARROW_X + arrow.getWidth()
+            && mouseY >= top && mouseY < top + arrow.getHeight();
+    }
+
+    @Override
     public void setRecipe(IRecipeLayoutBuilder builder, RecipeHolder<AetherAltarRecipe> recipeHolder, IFocusGroup focuses) {
         AetherAltarRecipe recipe = recipeHolder.value();
         List<Ingredient> ingredients = recipe.ingredients();
@@ -115,11 +150,26 @@
         var outputSlot = builder.addOutputSlot(OUTPUT_X, OUTPUT_Y).setOutputSlotBackground();
         // Only the path of the recipe id is compared, so any namespace with this path takes this
         // branch. The slot receives the full list from RunestoneGamble.allPossibleOutputs() rather
-        // than recipe.result().
-        if (recipeHolder.id().identifier().getPath().equals("aetheric_runestone_gamble")) {
-            outputSlot.addItemStacks(RunestoneGamble.allPossibleOutputs());
+        // than recipe.result(), and its tooltip says the result is random and how many outcomes
+        // there are, counted from the same list the slot shows.
+        if (isGambleRecipe(recipeHolder)) {
+            var outcomes = RunestoneGamble.allPossibleOutputs();
+            int outcomeCount = outcomes.size();
+            outputSlot.addItemStacks(outcomes);
+            outputSlot.addRichTooltipCallback((slotView, tooltip) -> {
+                tooltip.add(Component.translatable(GAMBLE_RANDOM_KEY).withStyle(ChatFormatting.GRAY));
+                tooltip.add(Component.translatable(GAMBLE_OUTCOMES_KEY, outcomeCount).withStyle(ChatFormatting.GRAY));
+            });
         } else {
             outputSlot.addItemStack(recipe.result());
         }
     }
+
+    /**
+     * True for the recipe whose output is rolled by RunestoneGamble. Only the path of the recipe id
+     * is compared, so any namespace with this path counts.
+     */
+    private static boolean isGambleRecipe(RecipeHolder<AetherAltarRecipe> recipeHolder) {
+        return recipeHolder.id().identifier().getPath().equals(GAMBLE_RECIPE_PATH);
+    }
 }
